The delete grid's selection is only half managed by its adapter. Screens that use it have to edit the public position list by hand to select or deselect one note, where the list's remove(int) works by index rather than by value. They also have to map positions back to notes themselves. There is no way to clear the selection or to ask whether everything is selected. A restored selection holding repeated or out-of-range positions is copied as is, which inflates the count and can crash when the notes are looked up. The adapter should own selection fully and keep it consistent.

Today the adapter holds the selection as a public List<Integer> of positions into values. It offers only selectAll and getSelectedCount on top of it. Everything else happens outside. The fragment that uses it deselects a cell by calling indexOf on the list, then remove with the found index, then display on the view. It adds a position and calls display to select. Later it walks the list and calls values.get on each entry to collect the notes to delete. So the rules of the selection are spread across the adapter and its caller, and each new caller would have to repeat them.

The constructor is the first place where this shows. It copies every element of the given list in order, duplicates included, and the javadoc says so outright. It also does not check that a position lies inside values. If a restored selection is [2, 0, 2, 7] with three notes, the adapter stores [2, 0, 2, 7], and getSelectedCount reports 4 for a grid of 3. A caller that builds its delete list with values.get would then hit an IndexOutOfBoundsException on 7 and collect note 2 twice. A null element would survive the copy too, and it would fail when unboxed. With the new constructor the same input becomes [2, 0] and the count is 2. The order stays first-seen, because the selection order is the order in which the notes later get collected, and I do not want to reorder anything that is already valid.

The second weak point is removing by value. Because the list holds Integers, remove(int) removes by index. selectAll already relies on that in its remove(0) loop, and a comment warns about it. A caller that wants to deselect note 1 from [1, 2] and writes remove(1) removes note 2 instead. The fragment avoids this by going through indexOf first, which works but is exactly the trap an adapter method should hide. The new setSelected deselects with remove(Integer.valueOf(position)) in a loop, so it removes by value and clears every copy of the position, even if a caller pushed a duplicate into the public list. Selecting only adds a position that is not already there. So after setSelected(1, v, false) on [1, 2] the list is [2], and setSelected(2, v, true) on [2] leaves it unchanged.

On top of that I add toggleSelection, which flips one position and returns whether it is selected afterwards. That is the operation a tap on a grid cell really wants. Both methods take the cell view, as display does now, and update its check image at once when it is non-null. That keeps the immediate visual feedback the fragment gets today from calling display by hand. With a null view the list still changes, and the check follows on the next rebind. A position outside 0 to values.size()-1 is ignored by setSelected, so toggleSelection on such a position leaves the list alone and returns false.

For whole-grid operations there is selectAll, and I add deselectAll and isAllSelected. selectAll currently empties the list with a remove(0) loop. I replace that with clear(), which has the same result, and drop the comment about index removal that no longer applies there. deselectAll clears and calls notifyDataSetChanged, mirroring selectAll, so the visible checks disappear. isAllSelected answers true only when there is at least one note and every position 0 to values.size()-1 is in the list. An empty grid answers false, so a "select all / deselect all" toggle does not claim that nothing is everything.

Collecting the result is the last piece. getSelectedNotes returns the notes in selection order. It skips null and out-of-range entries and returns each note once, even if its position was stored twice. Those entries can still appear because the list stays public and callers may edit it directly. With selection [2, 0] over notes A, B, C it returns [C, A], which is what the caller's values.get loop produces today for a clean list. copySelectedPositions returns a fresh ArrayList of the positions, so a screen can save the selection without handing out the live list. I considered making the field private and exposing only methods. That would break the caller's indexOf, remove, add, size and get calls on selectedPositions, so the field stays public and unchanged in type.

A small private isValidPosition check, position >= 0 and below values.size(), serves the constructor, setSelected and getSelectedNotes. It reads values.size() directly, like getCount does, so it follows the list if the caller changes it.

While I am in display, I also stop looking up the check image on every bind in getView. The ViewHolder gains a check field, filled when a cell is inflated, and getView passes it to a private showCheck helper that sets VISIBLE or GONE. The public display(View, boolean) keeps its signature and behaviour. It still calls findViewById on whatever view it is given, because callers pass item views from click handlers. It then delegates to the same helper. The comment claiming the holder does not keep the image would become false, so I reword it to explain why display still looks the image up itself.

What callers do today keeps working. The indexOf/remove/add sequence on selectedPositions, display, getSelectedCount, selectAll and indexed reads of the list are all untouched in signature. getSelectedCount still counts list entries. I only reword its javadoc: the constructor and the adapter's own methods never store a position twice now, and only direct edits of the public list can. The one change a caller can notice is in the constructor, where duplicates, nulls and out-of-range positions no longer survive. The task asks for that. For a selection restored from this same grid, all positions are distinct and in range, so the result is identical.

The header comment of the class also has to follow. It says the constructor copies the selection. It should now say that each valid index is kept once. It should also say that the adapter's selection methods keep the list free of duplicates and redraw the affected cell, and that direct edits still need a notifyDataSetChanged, as selectAll and deselectAll do.

Edge cases I want to keep straight: toggling a position that the caller added twice by hand removes both copies and reports false. deselectAll on an empty list is harmless and still notifies. isAllSelected on a list that contains extra stale indices beyond the notes still answers true if every real position is present, since it only checks 0 to values.size()-1. getSelectedNotes never throws on a stale index. None of these methods touches values itself.

A test should pin the constructor normalisation, with [2, 0, 2, 7] and three notes giving [2, 0], and null input giving an empty list. It should pin deselect by value, where [1, 2] minus 1 gives [2], not [1]. It should check toggle's return value and its no-op for an out-of-range position, and isAllSelected being false for zero notes and true after selectAll. Finally it should check that getSelectedNotes keeps selection order and skips stale and repeated indices when the public list is edited directly.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a grid for choosing notes to delete. Each cell shows a note's title and
  * formatted update time, plus a check image that is visible only when the cell's position is in
- * selectedPositions. The constructor copies the given selection, so later changes never touch the
- * caller's list. That list is public and holds indices into values. Changes to it appear only
- * after notifyDataSetChanged rebinds the cells, as selectAll does.
+ * selectedPositions. The constructor copies the given selection, keeping each valid index once, so
+ * later changes never touch the caller's list. That list is public and holds indices into values;
+ * the adapter's own selection methods keep it free of duplicates and redraw the affected cell.
+ * Changes made to the list directly appear only after notifyDataSetChanged rebinds the cells, as
+ * selectAll and deselectAll do.
  */
 package jp.sn.alonesoft.simplehandwritingmemo.adapter;
 
@@ -41,8 +43,9 @@
     private int spacingSize;
 
     /**
-     * A null selection yields an empty list; otherwise every element is copied in order,
-     * duplicates included.
+     * A null selection yields an empty list; otherwise the valid indices are copied in their
+     * first-seen order. Null entries, indices outside 0 to values.size()-1 and repeated indices are
+     * dropped, so [2, 0, 2, 7] with 3 notes becomes [2, 0].
      */
     public DeleteGridAdapter(Context context, ArrayList<NoteData> values, ArrayList<Integer> selectedPositions, int gridSize, int spacingSize){
         this.context = context;
@@ -54,7 +57,13 @@
         this.selectedPositions = new ArrayList<Integer>();
         if(selectedPositions != null) {
             for (int i = 0; i < selectedPositions.size(); i++) {
-                this.selectedPositions.add(selectedPositions.get(i));
+                Integer position = selectedPositions.get(i);
+                if(position == null || !isValidPosition(position)){
+                    continue;
+                }
+                if(!this.selectedPositions.contains(position)){
+                    this.selectedPositions.add(position);
+                }
             }
         }
     }
@@ -90,6 +99,7 @@
             holder.image = convertView.findViewById(R.id.image_save);
             holder.title = convertView.findViewById(R.id.text_title);
             holder.updateTime = convertView.findViewById(R.id.text_update_time);
+            holder.check = convertView.findViewById(R.id.image_check);
 
             convertView.setTag(holder);
 
@@ -104,15 +114,19 @@
 
         // contains takes an Object, so the int position is boxed and matched by value against the
         // stored Integers.
-        display(holder.ll, selectedPositions.contains(position));
+        showCheck(holder.check, selectedPositions.contains(position));
 
         return convertView;
     }
 
     public void display(View v , boolean isSelect){
-        // The check image is looked up on every bind because the holder does not keep it.
+        // Callers pass any cell view, so the check image is looked up here; getView uses the one
+        // kept in the holder instead.
         ImageView imageCheck = v.findViewById(R.id.image_check);
-
+        showCheck(imageCheck, isSelect);
+    }
+
+    private void showCheck(ImageView imageCheck, boolean isSelect){
         if(isSelect) {
             imageCheck.setVisibility(View.VISIBLE);
         }else{
@@ -121,15 +135,50 @@
     }
 
     /**
+     * Whether the note at the position is currently selected.
+     */
+    public boolean isSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects one note. A position is stored at most once, and a position outside the
+     * notes is ignored. When v is non-null its check image is updated at once; otherwise the change
+     * appears on the next rebind.
+     */
+    public void setSelected(int position, View v, boolean isSelect){
+        if(!isValidPosition(position)){
+            return;
+        }
+        if(isSelect){
+            if(!selectedPositions.contains(position)){
+                selectedPositions.add(position);
+            }
+        }else{
+            // Integer.valueOf so that remove(Object) removes by value, not by index.
+            while(selectedPositions.remove(Integer.valueOf(position))){
+            }
+        }
+        if(v != null){
+            display(v, isSelect);
+        }
+    }
+
+    /**
+     * Flips the selection of one note and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelection(int position, View v){
+        setSelected(position, v, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
      * Leaves exactly the indices 0 to values.size()-1 selected; for 3 notes the list becomes [0,
      * 1, 2], and an empty list of notes leaves no selection.
      */
     public void selectAll(){
         // 追加されているものを削除
-        while(selectedPositions.size() > 0){
-            // remove(int) removes by index here, so this clears the list from the front.
-            selectedPositions.remove(0);
-        }
+        selectedPositions.clear();
 
         for(int i = 0; i < values.size(); i++){
             selectedPositions.add(i);
@@ -139,10 +188,60 @@
     }
 
     /**
-     * Counts list entries, so any duplicates passed to the constructor are counted more than once.
+     * Leaves no note selected and redraws the cells.
+     */
+    public void deselectAll(){
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one note and every index 0 to values.size()-1 is selected.
+     */
+    public boolean isAllSelected(){
+        for(int i = 0; i < values.size(); i++){
+            if(!selectedPositions.contains(i)){
+                return false;
+            }
+        }
+        return values.size() > 0;
+    }
+
+    /**
+     * Counts list entries. The constructor and the selection methods never store a position twice,
+     * so only direct edits of selectedPositions can make this count a note more than once.
      */
     public int getSelectedCount(){
         return selectedPositions.size();
+    }
+
+    /**
+     * Notes in the order they were selected. Null or stale indices that no longer point into values
+     * are skipped, and a note is returned once even if its index was stored twice.
+     */
+    public ArrayList<NoteData> getSelectedNotes(){
+        ArrayList<NoteData> notes = new ArrayList<NoteData>();
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        for(int i = 0; i < selectedPositions.size(); i++){
+            Integer position = selectedPositions.get(i);
+            if(position == null || !isValidPosition(position) || seen.contains(position)){
+                continue;
+            }
+            seen.add(position);
+            notes.add(values.get(position));
+        }
+        return notes;
+    }
+
+    /**
+     * A copy of the selected positions, for saving the selection without sharing the live list.
+     */
+    public ArrayList<Integer> copySelectedPositions(){
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < values.size();
     }
 
 
@@ -151,5 +250,6 @@
         public ImageView image;
         public TextView title;
         public TextView updateTime;
+        public ImageView check;
     }
 }
